When a font family or face that lacks italic or bold is selected in the font tree, the check box is cleared and disabled, but the preview keeps drawing the font in the old style. Selecting an individual face does not even clear the box. The preview, the chosen font and the check boxes should always agree.

In the tree selection listener, the family branch asks isItalicSupported and isBoldSupported. For a style that is not supported, it disables the check box and calls setSelected(false) on it. Calling setSelected on a JCheckBox fires no ActionEvent, so styleListener never runs and fontStyle keeps its old value. The preview is still built from that stale fontStyle in getCurrentFont, and save() would store it. The branch for a single face is worse. It only sets the enabled state, so a disabled box can stay checked. Off Mac both checks always return true, so the mismatch shows only where the support tables are consulted.

The least intrusive fix reuses the logic that already maps the boxes to a style. After the boxes are adjusted, I call styleListener.actionPerformed(null). The listener ignores its event and simply sums the selected boxes into a style before calling setFontStyle. Writing a second copy of that arithmetic would only give it a chance to drift. The single-face branch gets the same clearing code as the family branch, so both kinds of node behave alike. It reuses the Font from the node instead of casting it three times.

setFontStyle returns early when the style does not change, so selecting a family that supports everything costs nothing extra. It also rewrites the boxes from the style, which keeps them consistent. Take a family without italic selected while fontStyle is 3. Today the italic box ends up unchecked and disabled, but fontStyle stays 3 and the sample is bold italic. With the change, the boxes give style 1, and the sample and getCurrentFont become bold only. If that face supports both styles and fontStyle is 2, the boxes are left as they are and the style stays 2.

loadFont applies the style before loadTree, so a loaded bold font in a family without bold now ends up plain. That matches what the boxes show. The comment there has to say that selection also drops the unsupported style. A test should select an unsupported family with the style set and check that getCurrentFont().getStyle() matches the boxes.

@@ -571,12 +571,27 @@
 					{
 						boldButton.setSelected(false);
 					}
+					// setSelected fires no action event, so the style is brought in line with
+					// the check boxes here.
+					styleListener.actionPerformed(null);
 				}
 				else if (obj instanceof Font)
 				{
-					setFontName(((Font) obj).getName());
-					italicButton.setEnabled(isItalicSupported(((Font) obj)));
-					boldButton.setEnabled(isBoldSupported(((Font) obj)));
+					Font font = (Font) obj;
+					setFontName(font.getName());
+					boolean b = isItalicSupported(font);
+					italicButton.setEnabled(b);
+					if (!b)
+					{
+						italicButton.setSelected(false);
+					}
+					b = isBoldSupported(font);
+					boldButton.setEnabled(b);
+					if (!b)
+					{
+						boldButton.setSelected(false);
+					}
+					styleListener.actionPerformed(null);
 				
 				} 
 				else
@@ -662,7 +677,8 @@
 	protected void loadFont(Font font)
 	{
  		// The style is applied before the tree selection. Selecting a tree node can disable and
- 		// clear a check box that the family does not support.
+ 		// clear a check box that the family does not support, and then drops that style from
+ 		// the previewed font as well.
  		int style = font.getStyle();
  		boldButton.setSelected((style & Font.BOLD) > 0);
 		italicButton.setSelected((style & Font.ITALIC) > 0);
